The project list tests wait for rows by collecting every visible text on the screen each time the wait condition is checked, even while the list is plainly still loading and no row can be there. The test that compares the whole list then collects all of it once more, straight after the wait has found it. Waiting for rows should cost little while loading is in progress, and texts already read should not be read again. All present checks must stay, and rows should count as shown only when the loading spinner is gone.

Three tests here wait for a project row, and each does it with the same kind of condition: ask the driver for all visible texts and look for one name in them. A wait condition is the hot path of a screen test, because it probably runs again and again until it holds. Whatever it does is multiplied by the number of checks, while the assertions after it run once.

Collecting all visible texts probably means visiting every view on the screen and building a new list. That is the dearest question a test can ask of the screen, and it is asked at the moment when the answer is least useful. While the list call is outstanding the screen has a loading spinner, and looking for Notepad or Sunflower then is wasted work. The first test adds one more read: its condition finds Notepad, throws the texts away, and the next statement collects them again for the comparison.

The spinner gives a much cheaper question. Looking up one view by id and comparing its visibility needs no text list at all, so I want the condition to ask that first and read the texts only when the spinner is not showing. The three waits differ only in the project name, so one helper that takes the name can hold this order. It can also return the texts from the check that succeeded, which is exactly what the first test wants next.

I considered two waits in a row, one for the spinner to go and one for the row. That is weaker. If the spinner has not come up yet when the first wait begins, that wait passes at once, and the second is back to reading every text on each check for the whole load. With both questions in one condition the spinner is asked about every time, so a spinner that appears a little late still stops the reads from then on. Polling less often would save work too, but it would slow every wait down and would belong in the driver, which other tests probably share.

Take a load where the condition is checked four times, with the spinner up for the first three and the rows there on the fourth. In the first test the present lines collect the texts four times in the wait and once more after it, five in all. With the helper the first three checks stop at the spinner, the fourth collects the texts and finds Notepad, and that same list goes into the comparison: one read. For the Sunflower wait after the retry click, the same four checks go from four reads to one.

If the spinner is down and the row is missing, the condition reads the texts, does not find the name and is false, as it is today. If the spinner never goes away, the condition never holds, even with rows on the screen. That is a deliberate tightening: in the retry and 401 tests the present waits would accept rows with a spinner still over them, and a list in that state has not finished loading. It does rest on the app hiding the spinner whenever it shows projects, which is probably so after a retry and after a silent sign-in as well, but a run of those two tests has to confirm it.

Returning the texts of the successful check is only right if nothing changes between that check and the comparison. The condition probably runs on the test's own thread, with nothing else touching the views before it returns, so a second read would give the same list. The variable is overwritten on every read, so what comes back always holds the requested name and never leftovers from an earlier check.

The assertions stay as they are. The first test still compares the list from its header onwards, the retry test still requires the error views to be gone, and the 401 test still expects exactly 2 list calls. The wait keeps its description, "the rows", so a timeout should read the same. The comment at the top of the file explains how tests reach the list screen, so it should also say how they wait for rows, or the next test will probably go back to the dear condition.

@@ -3,7 +3,8 @@
  * with retry, and how 401 answers to the list call are handled. The local signInToList stops at
  * the list destination rather than waiting for a row, so tests can watch states that show no
  * projects. It also lets a test change the server's behaviour between the update check and
- * sign-in.
+ * sign-in. Tests that do need projects call waitForRow, which reads the screen's texts only while
+ * the loading spinner is not showing.
  */
 package dev.firebase.appdistribution.start
 
@@ -43,13 +44,34 @@
    */
   private fun listCalls() = app.server.requests().count { it.path == list }
 
+  /**
+   * Waits until loading is over and [project] is on the screen, and returns the texts that were
+   * read when it was found, so a caller need not collect them again.
+   *
+   * The condition is checked over and over, and collecting every visible text is its expensive
+   * part. The spinner is a single view, so it is asked about first; as long as it shows, the texts
+   * are left alone. Both belong in one condition: a spinner that comes up only after the first
+   * check still holds back the later reads.
+   */
+  private fun waitForRow(project: String): List<String> {
+    var texts = emptyList<String>()
+    app.waitUntil("the rows") {
+      if (visible(R.id.progressListLoadingSpinner)) {
+        false
+      } else {
+        texts = app.visibleTexts()
+        texts.contains(project)
+      }
+    }
+    return texts
+  }
+
   @Test
   fun theListShowsTheServersProjects() {
     signInToList()
-    app.waitUntil("the rows") { app.visibleTexts().contains("Notepad") }
     // Texts before the list header are dropped, so only the list itself is compared; "3 releases"
     // and "1 release" show the plural and singular forms of the count.
-    val texts = app.visibleTexts()
+    val texts = waitForRow("Notepad")
     // Sunflower has an icon (its letter is cleared), Notepad none (its first letter shows)
     assertEquals(
         listOf("Apps you are testing", "Sunflower", "com.example.sunflower", "3 releases",
@@ -73,14 +95,14 @@
     assertEquals(true, visible(R.id.list_error))
 
     app.view(R.id.retry_list_button).performClick()
-    app.waitUntil("the rows") { app.visibleTexts().contains("Sunflower") }
+    waitForRow("Sunflower")
     assertFalse(visible(R.id.list_error) || visible(R.id.retry_list_button) || visible(R.id.noAppsImage))
   }
 
   @Test
   fun a401IsAnsweredWithASilentSignInAndASecondCall() {
     signInToList { app.server.fail(list, 401, 1) }
-    app.waitUntil("the rows") { app.visibleTexts().contains("Sunflower") }
+    waitForRow("Sunflower")
     // One 401 costs exactly one extra list call, and that second call succeeds after the silent
     // sign-in.
     assertEquals(2, listCalls())
